The leaderboard type given to setLeaderBoardType only reaches rank rows created afterwards. Rows that already exist keep the type they were built with, even when they are recycled for other entries, so changing the type on a live list can leave old and new styles mixed. A type set at any time should apply to every rank row, including those on screen, without the caller rebuilding the list or refreshing it separately. Setting the type it already has should cause no redraw. Code that sets the type once up front, or constructs a rank holder with a plain string, must keep working.

The leaderboard type is a plain string field on the adapter, and the only place that reads it is the branch of createView that builds a rank row. There the current value is copied into the LeaderBoardNextViewHolder constructor, which passes it on to a new LeaderBoardItemView. From then on the holder has no link back to the adapter. The setter merely assigns the field, so a later call changes what future holders receive and nothing else. The comments admit as much: the type must be set before those rows are built.

That is an awkward rule for a recycling list. A holder is not tied to one entry; it gets rebound to different positions as the user scrolls. Suppose the type is "weekly" while ten rank rows are created, and the adapter is then given "monthly". Under the present code all ten holders keep an item view made for "weekly". If scrolling needs an eleventh holder, that one is made for "monthly", and the two kinds are shuffled together as rows recycle. Nothing in the setter signals that this has happened.

The situation is reachable because the adapter can outlive a single setup. LeaderBoardPresenter returns its existing adapter when it has one and only otherwise constructs a new one, so the same instance, along with its holders, may well meet more than one type. Asking callers to discard the adapter on every switch would work against that reuse and would probably lose the pages already loaded.

Two things have to happen for a switch to be complete. Existing holders must learn the new value when they are next bound, and the rows on screen must actually be bound again. Either one alone is insufficient: without the first, a refresh would redraw everything with the stale item view; without the second, visible rows would stay as they are until something else happened to rebind them.

For the first part I want the holder to ask for the type rather than be handed a copy. A small private interface with a single getter does this, and the adapter implements it once by returning its field. In update, after the base update, the holder compares the current type with the one its item view was built for. If they differ, it builds a new LeaderBoardItemView over the same row and then passes the transform to it as before. The rest of the time it costs one string comparison per bind, and the existing item view is kept.

I rebuild the item view because its constructor is the only way these lines show for giving it a type. A setter on LeaderBoardItemView might be neater, but that would spread the work into another class. Building a second one over the same inflated row is probably safe, since such a helper would normally look up its child views and fill them in updateView. It still has to be checked that it leaves nothing type-specific behind, such as a child hidden for one type and never shown again for another.

I also consider having the adapter keep a list of the holders it creates and push the new type into each one. That would need bookkeeping for holders the list has dropped, and would keep their views alive unless the references were weak. Making the holder a non-static inner class would give it access to the field directly, but it would break anyone who constructs it without an adapter. Pulling the value at bind time avoids both problems.

For the second part, the setter calls notifyDataSetChanged once the new value is stored. It returns early when the incoming type equals the current one, so setting "monthly" twice refreshes only the first time. TextUtils.equals handles the initial null, which matters because the field starts unset: going from null to "weekly" counts as a change, though before a list is attached the notification has nobody to reach and is harmless. Once the adapter is attached, the platform does not allow that call while the list is computing its layout, so the setter's comment should say so.

The refresh is deliberately broad. Working out which positions hold rank rows would add code for little gain, as a type switch changes the look of most of the list anyway. One consequence deserves a check: every visible row is rebound, not only rank rows, and I should confirm that the pagination base class does not treat such a rebind as a request for another page.

The public holder constructor taking a View and a String stays, and wraps its string in a source that always returns the same value. A holder made that way therefore never sees a difference and never rebuilds, which is today's behaviour. The new constructor is private, so outside code passing a literal null as the second argument does not become ambiguous between the two. The comments describing the type as fixed at creation become false and need rewriting alongside.

A test should create a rank holder under "weekly", set "monthly", bind the same holder again and check that its row is drawn for "monthly". It should also pin down that repeating "monthly" sends no notification to a registered observer while a real change sends one, and that a holder built with the string constructor keeps its type whatever the adapter is told.

@@ -2,12 +2,13 @@
  * Backs a paged leaderboard list with three kinds of rows: ranked entries, an error row and a
  * progress footer. getItemViewType picks each position's type, createView inflates a layout for
  * that type and wraps it in a holder, and each holder's update passes its item to a helper view.
- * The type string given to setLeaderBoardType is handed to rank holders only when they are
- * created, so it must be set before those rows are built.
+ * The type string given to setLeaderBoardType may change at any time: rank holders compare it with
+ * the type they were last built for on every update, and a change refreshes the list.
  */
 package com.prisarel.storeapp.leaderboardstore.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +24,31 @@
 public class LeaderBoardAdapter extends PaginationAdapter<AbstractViewHolder, IViewType> {
 
     /**
-     * Read only when a rank holder is created; holders built earlier keep the value they were
-     * given.
+     * Read through typeSource when a rank holder is created and each time it is updated.
      */
     private String leaderBoardType;
+
+    private final LeaderBoardTypeSource typeSource = new LeaderBoardTypeSource() {
+        @Override
+        public String getLeaderBoardType() {
+            return leaderBoardType;
+        }
+    };
 
     public LeaderBoardAdapter(Context context, boolean hasProgress) {
         super(context, hasProgress);
     }
 
+    /**
+     * Applies the type to all rank rows, including those already built. A different type refreshes
+     * the list, so do not call this while the list is computing its layout.
+     */
     public void setLeaderBoardType(String leaderBoardType) {
+        if (TextUtils.equals(this.leaderBoardType, leaderBoardType)) {
+            return;
+        }
         this.leaderBoardType = leaderBoardType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,7 @@
         // falls through and returns null.
         switch (viewType) {
             case 1:
-                return new LeaderBoardNextViewHolder(getLayoutInflater().inflate(R.layout.leaderboard_rank_layout, parent, false), leaderBoardType);
+                return new LeaderBoardNextViewHolder(getLayoutInflater().inflate(R.layout.leaderboard_rank_layout, parent, false), typeSource);
             case 6:
                 return new LeaderBoardErrorViewHolder(getLayoutInflater().inflate(R.layout.empty_view_white_layout, parent, false));
             case 4:
@@ -58,22 +73,56 @@
         return position == getItemCount() - 1 && hasProgress ? PROGRESS_TILE : get(position).getViewType();
     }
 
+    private interface LeaderBoardTypeSource {
+        String getLeaderBoardType();
+    }
+
     public static class LeaderBoardNextViewHolder extends AbstractViewHolder<AttributeRowTransform> {
 
+        private final View rowView;
+        private final LeaderBoardTypeSource typeSource;
         private LeaderBoardItemView leaderBoardItemView;
 
-        public LeaderBoardNextViewHolder(View itemView, String leaderBoardType) {
+        /**
+         * The type the current leaderBoardItemView was built with.
+         */
+        private String builtType;
+
+        /**
+         * Creates a holder whose leaderboard type never changes.
+         */
+        public LeaderBoardNextViewHolder(View itemView, final String leaderBoardType) {
+            this(itemView, new LeaderBoardTypeSource() {
+                @Override
+                public String getLeaderBoardType() {
+                    return leaderBoardType;
+                }
+            });
+        }
+
+        private LeaderBoardNextViewHolder(View itemView, LeaderBoardTypeSource typeSource) {
             super(itemView);
-            leaderBoardItemView = new LeaderBoardItemView(itemView, leaderBoardType);
+            this.rowView = itemView;
+            this.typeSource = typeSource;
+            buildItemView(typeSource.getLeaderBoardType());
+        }
+
+        private void buildItemView(String leaderBoardType) {
+            leaderBoardItemView = new LeaderBoardItemView(rowView, leaderBoardType);
+            builtType = leaderBoardType;
         }
 
         /**
-         * The base update runs first, then the row is handed to LeaderBoardItemView, which draws
-         * it using the leaderboard type fixed at construction.
+         * The base update runs first, then the row is handed to LeaderBoardItemView, which is
+         * rebuilt beforehand if the leaderboard type has changed since it was built.
          */
         @Override
         public void update(AttributeRowTransform transform) {
             super.update(transform);
+            String currentType = typeSource.getLeaderBoardType();
+            if (!TextUtils.equals(builtType, currentType)) {
+                buildItemView(currentType);
+            }
             leaderBoardItemView.updateView(transform);
         }
 
